When a clip is playing and the sheet opens, the clip is paused, and today it always resumes on the first nonzero sheet slide or when the sheet is dismissed. Hosts cannot change this. A sheet that the user keeps dragging makes the clip play again behind the sheet. Some hosts also want to resume playback themselves after their own flow ends. I want a per-delegate choice of when the paused clip resumes: as today, only on dismissal, or only when the host asks. Hosts also need a way to resume or drop that pending clip explicitly. The default must keep today's behaviour.

Today onPageEnter pauses the current holder through viewerController.pausePlayback and sets resumePending to true. It does this only when there is a holder, it is playing, and the entry source is not Constants.SEVENTH. Two places consume that flag. At the end of onSheetSlide, any report with i != 0 calls viewerController.resumePlayback("resume") and clears the flag. In onSheetDismissed, the same call runs unconditionally once the flag is set. So the first thing that happens to the sheet after it appears decides when playback comes back.

This coupling is fixed. A sheet that is dragged or settles at a nonzero position restarts the clip behind it almost at once, although the clip was paused precisely because the sheet went up. A host that wants the clip to stay quiet until the sheet is really gone cannot get that. Neither can a host that chains the sheet into another screen and wants to decide on playback afterwards. Nothing on the delegate lets a caller influence either consumer of resumePending.

There are three sensible behaviours. The first is today's, where a slide or a dismissal resumes. The second resumes on dismissal only. The third leaves both sheet callbacks out and lets the host resume. A single boolean cannot express all three without a second flag whose combinations would be confusing, so I use a small public enum nested in the class, ResumePolicy, with ON_SLIDE, ON_DISMISS and MANUAL. A public field resumePolicy defaults to ON_SLIDE. The delegate already exposes its collaborators as public fields that the host fills in, so a public field matches how it is configured. Because the default is ON_SLIDE, every existing host gets exactly today's sequence without touching anything.

I considered putting the setting on ViewerFlags, next to bottomBarEnabled and bottomBarPinned. That type lives elsewhere and probably serves other users, so extending it would reach outside this class for a decision that only this delegate acts on. The policy also concerns playback, not the bottom bar, so it sits better beside resumePending.

Both sheet callbacks currently duplicate the same three lines that resume and clear. I am moving them into one public method, resumePausedClip. It returns false if resumePending is not set. Otherwise it calls viewerController.resumePlayback("resume"), clears the flag and returns true. onSheetDismissed calls it unless the policy is MANUAL. onSheetSlide calls it only when the policy is ON_SLIDE and i != 0. The rule that a slide report of 0 does not count stays exactly as it is, now scoped to ON_SLIDE. Since the method is public, MANUAL hosts get the same resume path the callbacks use, with the same "resume" argument. The return value tells them whether anything was actually paused by the delegate.

MANUAL also needs a way to forget the pending resume without playing. Otherwise a host that decides the clip should stay paused leaves resumePending set. A much later resumePausedClip call, or a switch back to another policy followed by a dismissal, would then restart a clip the host meant to abandon. discardPendingResume just clears the flag. It is tiny, but without it MANUAL would have no clean exit.

Here is a concrete run under the default. onPageEnter pauses a playing clip, so resumePending is true. onSheetSlide(0) does nothing to playback. onSheetSlide(500) resumes and clears the flag. A following onSheetDismissed finds the flag false and does not resume again. That is identical to the present lines, where the slide at 500 resumes and the dismissal's if-block is skipped.

The same inputs under ON_DISMISS behave differently. onSheetSlide(0) and onSheetSlide(500) both leave the clip paused and resumePending true. The later onSheetDismissed resumes and clears the flag. Under MANUAL all three calls leave the clip paused. A host call to resumePausedClip then returns true and resumes, and a second call returns false and does nothing. If the host calls discardPendingResume first, the next resumePausedClip returns false.

Nothing else in the two callbacks moves. In onSheetDismissed the right-buttons restore, the overlay offset and Y reset, the immersive status bar handling and the bottom bar visibility decision all run as before. The resume still sits between the overlay block and the bottom bar block, so the ordering between resuming and showing the bar is preserved. In onSheetSlide the bottom bar hiding and the overlay tracking still happen before the resume check, as now. onPageEnter itself is untouched. It still pauses only under its three conditions and still leaves resumePending alone when it does not pause, so under any policy it never sets resumePending for a clip that was not playing.

The field is public and could be set to null. In that case the dismissal check, which tests for "not MANUAL", passes, and the slide check, which tests for "is ON_SLIDE", fails. A null policy therefore behaves like ON_DISMISS. That is a conservative outcome, since it never resumes behind a visible sheet, and it does not throw. I am not adding anything special for it, and the field comment documents the default.

Several comments become false or incomplete and need rewriting. The class header says onSheetDismissed or the first nonzero onSheetSlide consumes resumePending; it now has to describe the policy and resumePausedClip. The field comment on resumePending speaks only of the sheet callbacks, and it should also mention the explicit method. The comment above the resume in onSheetDismissed needs to mention MANUAL. The comment at the end of onSheetSlide needs to say the zero rule applies under ON_SLIDE and that the other policies never resume there. The onPageEnter doc says it remembers to resume later, which should point at the policy.

Callers that never set the field see no difference. They get no new exceptions, and the argument passed to resumePlayback stays the same. The interface methods keep their signatures. resumePausedClip and discardPendingResume are additions to the class, not to ViewerSheetCallbacks, so other implementations of that interface are unaffected.

A test should cover several points. It should check that a fresh delegate has resumePolicy ON_SLIDE and, after onPageEnter pauses, resumes exactly once on the first nonzero onSheetSlide, with a later dismissal not resuming again. For ON_DISMISS it should check that onSheetSlide with 0 and with nonzero values never calls resumePlayback, and that onSheetDismissed does so once. For MANUAL it should check that neither callback resumes, that resumePausedClip returns true then false, and that discardPendingResume makes the next call return false without touching the controller. It should also cover onPageEnter when the holder is not playing: under every policy, resumePausedClip then returns false.

@@ -3,8 +3,10 @@
  * right-side action buttons and a bottom audio bar as the sheet slides or is dismissed.
  * attachInfoOverlay must run first for the overlay parts to take effect; until then infoOverlay is
  * null, and every method that uses it checks for null. onPageEnter pauses a playing clip and sets
- * resumePending, which onSheetDismissed or the first nonzero onSheetSlide consumes to resume
- * playback. onPauseViewer and onResumeViewer remove and add the host card and set isShowing, which
+ * resumePending. Under the default resumePolicy, onSheetDismissed or the first nonzero onSheetSlide
+ * consumes it to resume playback; ON_DISMISS leaves sliding out and MANUAL leaves both sheet
+ * callbacks out, so the host resumes through resumePausedClip. onPauseViewer and onResumeViewer
+ * remove and add the host card and set isShowing, which
  * decides whether onSheetDismissed shows the bottom bar.
  */
 package app.core;
@@ -47,11 +49,28 @@
     public boolean active;
     public ClipsInfoOverlay infoOverlay;
     /**
-     * Set only by onPageEnter after it actually paused a clip, so the sheet callbacks do not
-     * resume a clip that was not playing.
+     * Set only by onPageEnter after it actually paused a clip, so neither the sheet callbacks nor
+     * resumePausedClip resume a clip that was not playing.
      */
     public boolean resumePending;
     public boolean isShowing;
+    /**
+     * Decides which sheet callbacks may resume the clip that onPageEnter paused. Defaults to
+     * ON_SLIDE, which resumes on the first nonzero slide or on dismissal.
+     */
+    public ResumePolicy resumePolicy = ResumePolicy.ON_SLIDE;
+
+    /**
+     * When a clip paused by onPageEnter is played again.
+     */
+    public enum ResumePolicy {
+        /** The first nonzero onSheetSlide or onSheetDismissed, whichever comes first. */
+        ON_SLIDE,
+        /** Only onSheetDismissed; sliding the sheet keeps the clip paused. */
+        ON_DISMISS,
+        /** Neither sheet callback; the host calls resumePausedClip when it wants playback back. */
+        MANUAL
+    }
 
     @Override
     public void onDestroyView() {
@@ -114,11 +133,10 @@
                 }
             }
         }
-        // Resumes the clip that onPageEnter paused, clearing the flag so a later slide does not
-        // resume it a second time.
-        if (this.resumePending) {
-            this.viewerController.resumePlayback("resume");
-            this.resumePending = false;
+        // Resumes the clip that onPageEnter paused unless the policy leaves that to the host;
+        // resumePausedClip clears the flag so a later slide does not resume it a second time.
+        if (this.resumePolicy != ResumePolicy.MANUAL) {
+            resumePausedClip();
         }
         // The bottom bar becomes VISIBLE only when the feature is enabled and onPauseViewer
         // has not set isShowing. In every other case it is set to GONE.
@@ -205,11 +223,10 @@
                 }
             }
         }
-        // A slide report of 0 does not count for resuming; the paused clip resumes on the first
-        // nonzero position.
-        if (this.resumePending && i != 0) {
-            this.viewerController.resumePlayback("resume");
-            this.resumePending = false;
+        // Under ON_SLIDE a slide report of 0 does not count for resuming; the paused clip resumes
+        // on the first nonzero position. The other policies never resume while sliding.
+        if (this.resumePolicy == ResumePolicy.ON_SLIDE && i != 0) {
+            resumePausedClip();
         }
     }
 
@@ -258,7 +275,8 @@
     }
 
     /**
-     * Pauses the current player when entering a page and remembers to resume it later.
+     * Pauses the current player when entering a page and remembers to resume it later, at the
+     * point chosen by resumePolicy.
      */
     @Override
     public void onPageEnter() {
@@ -270,6 +288,29 @@
             viewerController.pausePlayback(ReelViewerEvent.of(Constants.FOURTH), true, false);
             this.resumePending = true;
         }
+    }
+
+    /**
+     * Resumes the clip that onPageEnter paused, if any, and clears resumePending. The sheet
+     * callbacks call this according to resumePolicy; under MANUAL the host calls it itself.
+     *
+     * @return whether playback was resumed
+     */
+    public boolean resumePausedClip() {
+        if (!this.resumePending) {
+            return false;
+        }
+        this.viewerController.resumePlayback("resume");
+        this.resumePending = false;
+        return true;
+    }
+
+    /**
+     * Forgets the clip that onPageEnter paused without resuming it, for hosts that decide to
+     * leave it paused.
+     */
+    public void discardPendingResume() {
+        this.resumePending = false;
     }
 
     @Override
